Switching the technician list to another layout with setStyle does not work reliably. Rows the list recycles keep the layout they were first inflated with, and only newly inflated rows get the new layout. After a switch, the list can show a mix of the popular, distance and general layouts, and the caller has to refresh the list by hand.

After a style change, every row should show the new layout, and the list should refresh itself. Lists that never change style must render exactly as they do today.

The adapter builds each row from one of three layouts, item_engineerlist_popular, item_engineerlist_distance and item_engineerlist_genindex, chosen by the int `style`. In getView it checks the style only when `convertView == null`. A recycled row skips that branch: the holder is read back from the tag and the new data is bound into whatever layout the row already has. The comment on setStyle says this outright: the new style affects only rows inflated afterwards. Anyone who calls setStyle on a visible list gets rows that keep the old layout and fresh rows that use the new one.

The cause is that the adapter never tells the list that rows come in different shapes. BaseAdapter by default reports one view type, and every position has type 0. ListView's recycler therefore treats a general row and a popular row as interchangeable and hands either back as convertView. The recycler already knows how to keep rows apart by type, so the fix is to state the type honestly rather than work around the recycler.

I want getViewTypeCount to return a fixed three, one per layout, and getItemViewType to return the type for the current style. The style applies to the whole adapter, not to single items, so every position returns the same type at any given moment. That type changes when the style changes. ListView records each row's view type in its layout params when it obtains the row. When it scraps rows during a data change, it files them under that stored type. When it asks for a row of the new type, it gets back only a scrap of that type, or null, so it inflates a new row. The count must stay constant for the adapter's lifetime because ListView reads it once when the adapter is set. A fixed three meets that.

The mapping from style to layout currently sits inline in the inflation branch: 2 picks popular, 3 picks distance, and anything else picks general. I will move it into one private method that turns the style into a view type, plus another that turns a view type into a layout resource. getItemViewType and getView then agree by construction. If each repeated its own if-chain, the two could drift apart. The "anything else is general" rule stays: style 1, 0 or 7 all map to the general type, as they fall into the else branch today.

The type reported to the list covers the ListView case. I also want getView to defend itself, because nothing forces every caller to respect view types. A ListView with an adapter swapped in, or any code that calls getView directly with an old row, could still pass a row of the wrong layout. So the holder will remember the layout type it was built for. getView compares that with the current type and drops a mismatching convertView, so it inflates afresh. A convertView whose tag is null is treated the same way. The present code would throw a NullPointerException on the first setText for such a row, so this only turns a crash into a rebuild. A tag that is not a ViewHolder still fails the cast exactly as it does now. I do not widen that.

With the type check in place, getView reads better in two steps. First it decides whether the recycled row is usable, and if not it sets convertView to null. Then, if convertView is null, it inflates and builds the holder. The findViewById calls move into a helper that fills a new holder from a freshly inflated row and stamps it with its type. The comment that every id must exist in all three layouts moves with those lookups, because that is where it applies. The comment about attaching the holder to the row now refers to the reuse check instead of the else branch, since the else branch goes away. The binding code after the holder is ready stays exactly as it is.

setStyle then has to trigger a refresh. I will have it return early when the style does not change. Otherwise it stores the value and calls notifyDataSetChanged, so that the list scraps its current rows and asks for them again under the new type. A caller that already follows setStyle with its own notifyDataSetChanged just gets a second, harmless refresh. The comment on setStyle becomes false and has to be rewritten to describe the new behaviour.

I considered clearing the recycler from outside, for example by calling setAdapter again after a style change. That would push the work onto every caller, and the adapter has no handle on the ListView anyway. I also considered re-inflating every row unconditionally whenever the style had changed since the last call. But the adapter cannot tell which rows predate the change without storing something per row, which is exactly what the holder's layout type does. Reporting view types plus the holder check is the smallest design that is correct for both ListView and direct callers.

Take a list built with style 1 that shows ten rows, then calls setStyle(2). Today nothing refreshes until the caller does it. When it does, the ten general rows go to scrap under type 0 and come back as convertView for positions 0 to 9. They bind the new data into the general layout, and only rows beyond the scrap supply come out as popular rows. With the new lines, setStyle(2) refreshes the list itself, and getItemViewType reports type 1 (popular) for every position. The list finds no type-1 scrap and passes null, so each visible row is inflated from item_engineerlist_popular. The old general rows stay in the type-0 scrap pile, unused unless the style switches back to something outside 2 and 3.

A second case is the common one from the list activity: the adapter is built once with typeStyle and never changed. getItemViewType then returns one constant value for every position, so recycling behaves exactly as with a single type. Every convertView comes back with a holder of the matching type, so the new check always passes and the holder is reused as today. Inflation still passes a null root and the same resources. So this list looks and binds identically, and the constructor signature and the public ViewHolder class stay as they are. The holder only gains a private field.

Edge cases. Switching to the style already in use does nothing and does not refresh. Switching back and forth reuses the scrap of each type, which is a small bonus over rebuilding. Values outside 2 and 3 all share the general type, so switching from 1 to 5 keeps the general layout and does not rebuild rows, which matches what the two values render. getItemViewType never returns a value outside zero to two, which ListView requires.

The class comment at the top describes how rows are reused. I will extend it to say that a row is reused only for the layout it was built with, and that switching style rebuilds the rows, so the file's own summary stays accurate. I will add private constants for the three types and their count next to TAG, so that the numbers in getViewTypeCount, the mapping and the holder all refer to named values.

A test should pin down several things. getViewTypeCount is three and does not change across setStyle calls. getItemViewType returns distinct values for styles 2, 3 and any other value. getView with a convertView built under a different style returns a new view rather than the one passed in. getView with a matching convertView returns that same view. setStyle with a changed value notifies a registered DataSetObserver, and setStyle with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of MassagerData into technician rows in one of three layouts chosen by style. Each
- * row's looked-up child views are reused through a holder stored in the row's tag. Text fields
+ * row's looked-up child views are reused through a holder stored in the row's tag, and a row is
+ * reused only for the layout it was built with, so switching style rebuilds every row. Text fields
  * fall back to fixed placeholder text when company or description is null. The photo is loaded
  * asynchronously, with a default image shown in the meantime.
  */
@@ -29,6 +30,11 @@
 
 public class TechnicianListsAdapter extends BaseAdapter {
 	private static final String TAG = "TechnicianListsAdapter";
+	/** View types, one per row layout. The count must not change while the adapter is in use. */
+	private static final int TYPE_GENINDEX = 0;
+	private static final int TYPE_POPULAR = 1;
+	private static final int TYPE_DISTANCE = 2;
+	private static final int TYPE_COUNT = 3;
 	private Context mContext;
 	private ArrayList<MassagerData> mLists;
 	private DisplayImageOptions mOptions;
@@ -58,9 +64,13 @@
 	 * @param style
 	 */
 	public void setStyle(int style) {
-		// Affects only rows inflated afterwards; a recycled convertView keeps its layout, since
-		// the holder branch never re-inflates.
+		// Rows are typed by layout, so after the refresh the list hands back only recycled rows
+		// built with the new layout, or none, and every visible row shows the new style.
+		if (this.style == style) {
+			return;
+		}
 		this.style = style;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,44 +89,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * The style applies to the whole list, so every position reports the type of the current
+	 * layout. A style change therefore keeps rows of the old layout out of recycling.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutType();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A null convertView means no recycled row is available. The layout is then inflated and
-		// each child found once and kept in a new holder, so later calls for reused rows skip
-		// findViewById. All three layouts must contain every id looked up here, or the matching
-		// holder field stays null and setting its text fails.
+		int layoutType = getLayoutType();
+		// A recycled row is kept only when it was built for the current layout. A row from
+		// another layout, or one without a holder in its tag, is dropped and inflated anew,
+		// since its child views would not match the current style.
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder == null || holder.layoutType != layoutType) {
+				holder = null;
+				convertView = null;
+			}
+		}
+		// A null convertView means no usable recycled row is available. The layout is then
+		// inflated and each child found once and kept in a new holder, so later calls for reused
+		// rows skip findViewById.
 		if (convertView == null) {
-			holder = new ViewHolder();
-			if (style == 2) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_engineerlist_popular, null);
-			} else if (style == 3) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_engineerlist_distance, null);
-			} else {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.item_engineerlist_genindex, null);
-			}
-			holder.mTechnicianCompany = (TextView) convertView
-					.findViewById(R.id.company);
-			holder.mTechnicianIcon = (CircleImageView) convertView
-					.findViewById(R.id.head);
-			holder.mTechnicianName = (TextView) convertView
-					.findViewById(R.id.name);
-			holder.mTechnicianLevel = (ImageView) convertView
-					.findViewById(R.id.level);
-			holder.mTechnicianDistance = (TextView) convertView
-					.findViewById(R.id.distance);
-			holder.mTechnicianOrderConut = (TextView) convertView
-					.findViewById(R.id.orderCount);
-			holder.mTechnicianLocation = (TextView) convertView
-					.findViewById(R.id.location_desc);
-			holder.mTechnicianDescription = (TextView) convertView
-					.findViewById(R.id.description);
-			// Attaching the holder to the row is what lets the else branch recover it.
+			convertView = LayoutInflater.from(mContext).inflate(
+					getLayoutRes(layoutType), null);
+			holder = createHolder(convertView, layoutType);
+			// Attaching the holder to the row is what lets the check above recover it.
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTechnicianName.setText(mLists.get(position).getName());
 		holder.mTechnicianLocation.setText("位置:  " + mLists.get(position).getLocation());
@@ -160,10 +168,62 @@
 	}
 
 	/**
-	 * Holds the child views found once per inflated row. It is an inner class, so each instance
-	 * keeps a reference to its adapter.
+	 * Maps the current style to a view type: 2 and 3 give the popular and distance layouts, and
+	 * any other value gives the general one.
+	 */
+	private int getLayoutType() {
+		if (style == 2) {
+			return TYPE_POPULAR;
+		} else if (style == 3) {
+			return TYPE_DISTANCE;
+		}
+		return TYPE_GENINDEX;
+	}
+
+	private int getLayoutRes(int layoutType) {
+		switch (layoutType) {
+		case TYPE_POPULAR:
+			return R.layout.item_engineerlist_popular;
+		case TYPE_DISTANCE:
+			return R.layout.item_engineerlist_distance;
+		default:
+			return R.layout.item_engineerlist_genindex;
+		}
+	}
+
+	/**
+	 * Finds each child of a freshly inflated row once. All three layouts must contain every id
+	 * looked up here, or the matching holder field stays null and setting its text fails.
+	 */
+	private ViewHolder createHolder(View row, int layoutType) {
+		ViewHolder holder = new ViewHolder();
+		holder.layoutType = layoutType;
+		holder.mTechnicianCompany = (TextView) row
+				.findViewById(R.id.company);
+		holder.mTechnicianIcon = (CircleImageView) row
+				.findViewById(R.id.head);
+		holder.mTechnicianName = (TextView) row
+				.findViewById(R.id.name);
+		holder.mTechnicianLevel = (ImageView) row
+				.findViewById(R.id.level);
+		holder.mTechnicianDistance = (TextView) row
+				.findViewById(R.id.distance);
+		holder.mTechnicianOrderConut = (TextView) row
+				.findViewById(R.id.orderCount);
+		holder.mTechnicianLocation = (TextView) row
+				.findViewById(R.id.location_desc);
+		holder.mTechnicianDescription = (TextView) row
+				.findViewById(R.id.description);
+		return holder;
+	}
+
+	/**
+	 * Holds the child views found once per inflated row, together with the view type of the
+	 * layout they came from. It is an inner class, so each instance keeps a reference to its
+	 * adapter.
 	 */
 	public class ViewHolder {
+		private int layoutType;
 		private CircleImageView mTechnicianIcon;
 		private TextView mTechnicianName;
 		private TextView mTechnicianGender;
